The banned-address listing keeps showing addresses whose ban ran out long ago. A ban is only lifted when that same address sends another request. An address that is banned and then goes quiet stays in the table for good: the listing shows it and reports its old ban start time, although the filter would let its next request through. The listing and the ban-time lookup should report only bans that are still in force, and they should agree with what validRequest would decide at that moment.

The table of bans lives in the `ips` Hashtable and maps an address to the time its ban began. Today the only place that removes an entry is the top of validRequest. When a request comes in from an address that has an entry, the code compares `thisTime - l.longValue()` with `banInterval`. If the difference is still smaller, it refuses the request. Otherwise it calls `this.ips.remove(ip)` and goes on. So a ban is only lifted lazily, and only for the address that happens to be asking.

getIPs and getBanTime read the table directly. getIPs returns `this.ips.keys()` and getBanTime returns the stored start time whenever there is an entry. The listing tag gets the history from application scope, walks getIPs and builds a Date from getBanTime for each address. An address that was banned and then stopped sending requests, which is exactly what a client tends to do once it is refused, stays in the table forever. It is listed as banned with its original start time, although it has not been refused for a long time and its next request would pass. The comment on getBanTime says zero means the address is not in the ban table, and that is true, but being in the table is not the same as being banned.

Take the defaults from the worked example in the javadoc: eight hits within 10000 ms start a 600000 ms ban. Suppose an address is banned at time T and sends nothing more. At T + 300000 both the current code and the intended behaviour list it and report T. At T + 700000 the ban has lapsed: validRequest would accept the next request because 700000 is not below 600000. Yet the current getIPs still returns the address and getBanTime still returns T. With the fix, at T + 700000 the address is not listed and getBanTime returns 0.

The rule "a ban is active while less than banInterval ms have passed since it began" should live in one place. Then validRequest and the readers cannot drift apart. I will write it as a small private predicate that takes the stored Long and the current time. A null entry counts as not active, which keeps the existing meaning of zero in getBanTime. Next to it goes a private routine that lifts every lapsed ban in the table at a given time. It first collects the expired keys into a Vector and then removes them, so the Hashtable is never changed while its keys are being walked.

validRequest then calls that routine with `thisTime` before anything else and refuses the request if the address is still in the table. This is the same decision as before for the asking address, because the comparison is the same strict `<` against `banInterval`. The difference is that lapsed bans of other addresses are cleared as a side effect, so the table no longer grows with dead entries. The comment about refused hits not extending the ban stays true: a banned request still returns before a HitBean is recorded, and nothing touches the stored start time.

Another approach would be to leave the table alone and only filter in getIPs, building a list of active addresses each time. I prefer to actually lift the bans. Then the readers and the decision point see the same table, and the table does not keep every address that was ever banned for the life of the application. A background timer is also possible, but nothing else in this class runs on its own thread. Doing the cleanup on each read or request keeps the class passive, as it is now.

getIPs becomes synchronized, lifts expired bans at the current time and returns the keys of a shallow clone of the table. The clone matters because the tag walks the enumeration across its own body. Meanwhile requests keep arriving and validRequest may add or remove entries, and a snapshot gives the tag a stable set. getBanTime also becomes synchronized and returns 0 unless the ban is active now. A direct caller therefore never gets a start time for a ban that is already over. Its comment has to change to say that zero means the address is not banned right now, either never banned or its ban has run out. The header comment of the class should also say that the readers lift expired bans.

There is one edge case in how the tag uses these two calls. It takes the list first and then asks for each time. If a ban lapses in the few milliseconds between the two calls, getBanTime returns 0 for an address that was in the snapshot. That window is tiny compared with any realistic ban interval. Returning 0 is the honest answer at that moment, and it matches what validRequest would decide.

With a ban interval of 0, which is the field's default when nothing sets it, every ban is already over at the moment it starts, because `0 < 0` is false. validRequest has always let the next request from such an address through. With the fix the listing agrees with that and shows nothing. Any configuration that wants a listed ban needs a positive interval, as the filter sets from its configuration and as the tag test sets with 10000.

Callers keep compiling. The signatures of getIPs and getBanTime are unchanged apart from becoming synchronized. getIPs still returns an Enumeration of String keys, so `Collections.list(h.getIPs())` still works. For an active ban, getBanTime still returns the exact time passed to `new Long(thisTime)` when the ban began. The sliding-window counting, the pruning of old hits and the `counter >= this.maxHits` test are not touched.

A test should ban an address with a short ban interval and assert that getIPs lists it and getBanTime returns the start time while the ban is active. It should then let the interval pass without any further request from that address. After that it should assert that getIPs no longer contains the address and getBanTime returns 0. A second case should check that a request from a different address also clears the lapsed entry from the table.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of recent hits from all addresses, plus a table of banned addresses with
  * the time each ban began. validRequest is the single decision point: it lifts expired bans,
  * records the hit, prunes the window and bans an address that reaches the limit. The listing tag
- * reads bans through getIPs and getBanTime.
+ * reads bans through getIPs and getBanTime, which lift expired bans first, so the listing only
+ * shows addresses that are still refused.
  */
 package com.cj.traffic;
 
@@ -46,6 +47,31 @@
         return this.banInterval;
     }
 
+    /**
+     * A ban is active while less than banInterval ms have passed since it began. A missing entry is
+     * never active.
+     */
+    private boolean isBanActive(Long began, long now){
+        return began != null && (now - began.longValue()) < this.banInterval;
+    }
+
+    /**
+     * Drops every address whose ban is no longer active at the given time.
+     */
+    private void liftExpiredBans(long now){
+        // collect first, so the table is not changed while its keys are walked
+        Vector expired = new Vector();
+        Enumeration e = this.ips.keys();
+        while (e.hasMoreElements()){
+            String sIP = (String) e.nextElement();
+            if (!isBanActive((Long) this.ips.get(sIP), now))
+                expired.addElement(sIP);
+        }
+        e = expired.elements();
+        while (e.hasMoreElements())
+            this.ips.remove(e.nextElement());
+    }
+
 
     /**
      * Worked example with the defaults: eight hits within 10000 ms, counting the current one, make
@@ -54,16 +80,12 @@
     public synchronized boolean validRequest(String ip){
         long thisTime = System.currentTimeMillis();
 
-        // verify if the user is banned
-        Long l = (Long) this.ips.get(ip);
-        if (l != null){
-            // While banned, a request returns here before being recorded, so refused hits do not
-            // extend the ban.
-            if ((thisTime - l.longValue()) < this.banInterval)
-                return false;
-            else
-                this.ips.remove(ip);
-        }
+        // lift every ban that has run out, then verify if the user is still banned
+        liftExpiredBans(thisTime);
+        // While banned, a request returns here before being recorded, so refused hits do not
+        // extend the ban.
+        if (this.ips.containsKey(ip))
+            return false;
         // add the new access
         HitBean hb = new HitBean(thisTime, ip);
         list.addElement(hb);
@@ -91,14 +113,19 @@
             return true;
     }
 
-    public Enumeration getIPs(){
-        return this.ips.keys();
+    /**
+     * Returns the addresses that are banned right now. Expired bans are lifted first, and the keys
+     * come from a copy of the table, so the caller walks a stable set while requests go on.
+     */
+    public synchronized Enumeration getIPs(){
+        liftExpiredBans(System.currentTimeMillis());
+        return ((Hashtable) this.ips.clone()).keys();
     }
 
-    public long getBanTime(String sIP){
+    public synchronized long getBanTime(String sIP){
         Long l = (Long) this.ips.get(sIP);
-        // Zero means the address is not currently in the ban table.
-        if (l == null)
+        // Zero means the address is not banned right now: never banned, or its ban has run out.
+        if (!isBanActive(l, System.currentTimeMillis()))
             return 0;
         else
             return l.longValue();
